Every refresh of the battery status notifies observers of all the condition flags and of the count, even when no condition has changed since the previous refresh. Repeated refreshes should only trigger observers whose value really differs, so that the screen does no needless update work.

refreshStatus assigns LiveData.value for gpsEnabled, bluetoothEnabled, syncEnabled, autoBrightnessDisabled, temperatureHigh and conditionsCount on every call. MutableLiveData does not compare the new value with the old one, so each assignment dispatches to every active observer. The method is called from both MainActivity and DetectIssueView, and a data binding class holds this view model, so a redundant dispatch probably ends in a rebind of views that already display the right state.

Suppose GPS and sync are on, the other flags are off, and conditionsCount is 2. A second refresh with the same readings currently performs six assignments, and therefore up to six dispatches to each observer that watches all the fields. With a comparison before each assignment it performs none. If the raw temperature then goes from 400 to 401, temperatureHigh turns true and the count becomes 3, so exactly two fields notify. A further move from 40.1 to 41.0 degrees leaves temperatureHigh true and is silent.

I put the comparison in one small private extension on MutableLiveData, because all six fields need the same rule. Wrapping the fields in distinctUntilChanged would turn them into plain LiveData and change the public field types that other classes use. Comparing only conditionsCount would not be enough either: GPS going off while Bluetooth comes on keeps the count equal although two flags differ. The system reads still have to run each time, since they are how a change is discovered.

The sum remains correct because each field holds the current reading whether or not it was just assigned. Observers that attach later still receive the held value. One side effect concerns threading: a call off the main thread now fails only when some value differs, so the comment on the method has to keep the main-thread requirement explicit. A test should count notifications over two identical refreshes, then change one condition and expect only that flag and the count to fire.

@@ -40,18 +40,19 @@
     }
 
     /**
-     * This assigns LiveData.value directly, so it must be called on the main thread.
+     * This assigns LiveData.value for each reading that differs from the one already held, so it
+     * must be called on the main thread. Observers of unchanged values are not notified.
      */
     fun refreshStatus(context: Context) {
-        gpsEnabled.value = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+        gpsEnabled.updateIfChanged((context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER))
         // A missing Bluetooth service or adapter counts as Bluetooth disabled.
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
         val adapter = bluetoothManager?.adapter
-        bluetoothEnabled.value = adapter != null && adapter.isEnabled
-        syncEnabled.value = ContentResolver.getMasterSyncAutomatically()
+        bluetoothEnabled.updateIfChanged(adapter != null && adapter.isEnabled)
+        syncEnabled.updateIfChanged(ContentResolver.getMasterSyncAutomatically())
         // getInt throws SettingNotFoundException if the mode is absent. Any mode other than
         // SCREEN_BRIGHTNESS_MODE_AUTOMATIC counts as disabled.
-        autoBrightnessDisabled.value = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        autoBrightnessDisabled.updateIfChanged(Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
         // Any Context other than MainActivity fails this cast. A null batteryInfo leaves
         // temperature null, which makes temperatureHigh false.
         val info = ViewModelProvider(context as MainActivity).get(BatteryInfoViewModel::class.java).batteryInfo.value
@@ -70,7 +71,7 @@
         }
         // The check is strictly above 40 degrees: raw 400 gives 40.0 and stays false, while 401
         // gives 40.1 and sets the flag.
-        temperatureHigh.value = temperature != null && temperature > 40.0f
+        temperatureHigh.updateIfChanged(temperature != null && temperature > 40.0f)
         // The sum uses the flags stored above. For example, GPS on, sync on and a raw temperature
         // of 410 give a count of 3.
         var count = if (gpsEnabled.value == true) 1 else 0
@@ -78,6 +79,14 @@
         if (syncEnabled.value == true) count++
         if (autoBrightnessDisabled.value == true) count++
         val total = if (temperatureHigh.value == true) count + 1 else count
-        conditionsCount.value = total
+        conditionsCount.updateIfChanged(total)
+    }
+
+    /**
+     * Setting LiveData.value notifies active observers even if the value is the same, so an equal
+     * value is not assigned again.
+     */
+    private fun <T> MutableLiveData<T>.updateIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 }
